The zip helper repeats itself. The read-and-write loop that moves bytes through the 32 KiB buffer is written out once for packing and again for unpacking. The recursive packer calls putNextEntry separately in its directory branch and its file branch. The buffer size is a bare literal in two places, and packing and unpacking create their buffers at different levels. I want the duplication folded together so a change to how bytes are copied, or to the buffer size, happens in one place. Archives must stay byte-for-byte the same, and unpacking must behave exactly as it does now.

Packing walks the tree with a private recursive zip. For each child it builds the entry name from the current path and the child's name. A directory gets a trailing slash, its entry written with putNextEntry, and a recursive descent. A plain file gets its own putNextEntry call and then has its bytes pumped into the ZipOutputStream by an inline for loop over is.read(buf). Unpacking ends its file branch with the same loop, reading from zis and writing to the BufferedOutputStream. The two loops differ only in which streams they use.

Neither copy closes its streams, so both fit one private static copy(InputStream, OutputStream, byte[]) that throws IOException. The caller keeps opening and closing the streams in its own try-with-resources, and the helper only moves bytes. Passing the buffer in keeps the promise in the header comment: each call copies everything through a single 32 KiB buffer instead of allocating one per file. Calling write through the OutputStream type reaches the same ZipOutputStream and BufferedOutputStream overrides the inline loops reach now. read(buf) on zis resolves to the same method either way, so the bytes and the end-of-entry detection stay the same.

Inside the packer the entry name and the putNextEntry call can come before the branch. I compute isDirectory once, append "/" when it is true, write the entry, and then either recurse or copy. The comment about the trailing slash making ZipEntry.isDirectory true still applies, so it moves with the name expression. The early return on files.length == 0 does nothing the loop would not do with zero iterations, so it goes. The File local that only feeds listFiles is inlined, and the indexed loop over files[i] becomes a for-each. One thing I check: if listFiles returned null, the old code failed with a NullPointerException at files.length. Iterating a null array with for-each fails the same way, so that behaviour holds.

I could push the recursion into the copy helper or fold zip and unzip into one traversal. The two directions share only the byte pump, and the entry naming and the target check differ too much. A small helper keeps the structure readable and matches the file's existing style of short static methods.

The other duplication is the buffer. The public zip allocates new byte[32768] and hands it down, while the private unzip allocates its own. I add a private constant for the size and have public unzip allocate the buffer inside its try block and pass it to the private unzip. Both directions then have the same shape. The private unzip signature changes, but it is private and has only the one caller. The public signatures zip(File, OutputStream) and unzip(InputStream, File) do not change. The canonical path check, the lowercasing of entry names, and the IOException message in the unzip loop stay exactly as they are, since the change only touches the buffer parameter and the final copy.

Take a source directory holding a.txt and a subdirectory x with b.txt. Today the packer emits "/a.txt", "/x/" and "/x/b.txt", in whatever order listFiles returns them, with the file data copied in 32768-byte chunks. With the new lines the same names are built, because path + getName() + (isDir ? "/" : "") gives "/x/" for x and "/x/b.txt" one level down. putNextEntry is called the same number of times and in the same order. An empty subdirectory e gives "/e/" in both versions. The old recursion returns early on the empty array and the new loop simply runs zero times.

On unpacking, each file entry is still opened with FileOutputStream, wrapped in BufferedOutputStream and filled until zis.read returns -1. Running an archive whose entry leads outside the target still throws the IOException, because none of that check moves.

A round-trip test pins this down: pack a small tree with a nested file, an empty directory and a file bigger than 32768 bytes, unpack it, and compare contents. The large file exercises the helper across several buffer fills. The existing test that packs, unpacks and then expects an IOException from an unzip needs no change, and it is a good guard that the refactor leaves the unzip loop's checks alone.

@@ -19,11 +19,14 @@
 
 public class ZipUtils
 {
+    // Size of the one buffer each zip or unzip call copies entry data through.
+    private static final int BUF_SIZE = 32768;
+
     public static void zip(File dir, OutputStream os) throws Exception
     {
       try (ZipOutputStream zos = new ZipOutputStream(os))
       {
-        byte[] buf = new byte[32768];
+        byte[] buf = new byte[BUF_SIZE];
         // Entry names are built from this starting path, so each begins with '/', e.g. dir/x/a.txt
         // becomes '/x/a.txt'.
         zip(zos, dir, "/", buf);
@@ -32,43 +35,45 @@
     
     private static void zip(ZipOutputStream zos, File dir, String path, byte[] buf) throws Exception
     {
-      File file = new File(dir, path);
-      File[] files = file.listFiles();
-      if (files.length == 0)
-        return;
-      for (int i = 0; i < files.length; i++)
+      File[] files = new File(dir, path).listFiles();
+      for (File f : files)
       {
-        String sub = path + files[i].getName();
-        if (files[i].isDirectory())
+        boolean isDir = f.isDirectory();
+        // The trailing '/' is what makes ZipEntry.isDirectory true when the entry is read back.
+        String sub = path + f.getName() + (isDir ? "/" : "");
+        zos.putNextEntry(new ZipEntry(sub));
+        if (isDir)
         {
-          // The trailing '/' is what makes ZipEntry.isDirectory true when the entry is read back.
-          sub += "/";
-          zos.putNextEntry(new ZipEntry(sub));
           zip(zos, dir, sub, buf);
         }
         else
         {
-          zos.putNextEntry(new ZipEntry(sub));
-          try (InputStream is = new FileInputStream(files[i]))
+          try (InputStream is = new FileInputStream(f))
           {
-            for (int l; (l = is.read(buf)) >= 0;)
-              zos.write(buf, 0, l);
+            copy(is, zos, buf);
           }
         }
       }
+    }
+
+    // Copies everything left in 'in' to 'out' through buf; neither stream is closed here.
+    private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException
+    {
+      for (int l; (l = in.read(buf)) >= 0;)
+        out.write(buf, 0, l);
     }
 
     public static void unzip(InputStream is, File dir) throws Exception
     {
       try (ZipInputStream zis = new ZipInputStream(is))
       {
-        unzip(zis, dir);
+        byte[] buf = new byte[BUF_SIZE];
+        unzip(zis, dir, buf);
       }
     }
     
-    private static void unzip(ZipInputStream zis, File dir) throws Exception
+    private static void unzip(ZipInputStream zis, File dir, byte[] buf) throws Exception
     {
-      byte[] buf = new byte[32768];
       // The trailing separator stops a sibling such as out2 from passing the prefix check for out.
       String root = dir.getCanonicalPath() + File.separator;
       for (;;)
@@ -90,8 +95,7 @@
           // entry came first, which zip always writes.
           try (OutputStream os = new BufferedOutputStream(new FileOutputStream(target)))
           {
-            for (int l; (l = zis.read(buf)) >= 0;)
-              os.write(buf, 0, l);
+            copy(zis, os, buf);
           }
         }
       }
